Make it possible to follow scale, resize and cross-fade animations to their finish, the way single fades can be followed today, and to give a resize an explicit duration. A cross-fade should report once, after both fades are over, as cancelled if either was.

Outcomes must also be trustworthy. A cancelled fade currently tells its callback that it was cancelled and then that it ended, so follow-up work runs for interrupted animations. Each animation should report exactly one outcome. Starting a resize while another is running on the same view should cancel the earlier one. Existing calls must keep working unchanged.

The fades are the only animations here that tell anyone how they went. fadeInWithDelay and fadeOutWithCallback take an AnimationCallback, while scaleOut, scaleIn, resizeView and crossFade accept none. Code that wants to act once a view has shrunk away or reached its new size has to guess at the timing, and for a resize it cannot even choose the timing, because the animator runs over its default duration.

Before I extend the callback to more animations I have to look at what it reports now. Both fade listeners call callback.onCancel() from onAnimationCancel and callback.onEnd() from onAnimationEnd, with nothing connecting the two. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So an interrupted fade reports both outcomes, although the comment on onEnd says that it is triggered when the animation was completed.

Take a fade-out with a callback that removes a row in onEnd, cancelled halfway. Under the present lines the view is set to GONE with alpha 0, onCancel runs, then onAnimationEnd sets GONE again and onEnd runs, so the row is removed after an interruption. Under the new lines the view reaches the same state, onCancel runs, and the end that follows reports nothing. A fade that runs to completion still gets its single onEnd.

I put that rule into one small listener class, OutcomeListener, which holds the callback and a flag saying whether an outcome was already reported. Whichever of end or cancel arrives first is passed on, and anything later is dropped. The alternative is a cancelled flag inside each anonymous listener. That would mean the same few lines in two fades, two scales and a resize, and the next helper would probably forget them.

The view state stays in the anonymous subclasses. Each still sets its visibility, alpha or scale first and then calls super, so a callback always sees the view already settled, as the fades arrange it today. I considered moving the state into a shared hook called for either outcome, but the end and cancel handlers are deliberately different: scaleOut only sets GONE at the end, whereas its cancel also forces both scales to 0. Merging them would change behaviour nobody is asking to change.

For the scales, the existing methods delegate to new ones that take a callback, named after the pattern fadeOutWithCallback already sets. The floating action button controller calls scaleOut with a view and a duration and scaleIn with a view, a duration and a delay, so those signatures have to stay. They pass null, and OutcomeListener treats a null callback as nobody listening.

scaleIn has no onAnimationEnd handler of its own, and it does not need one. The inherited one reports the end, and the cancel handler still snaps both scales to 1 before it reports. Its onAnimationStart handler, which makes the view visible once scaling begins, is untouched.

Resize needs more than a callback. Every call builds a new ValueAnimator and nothing keeps hold of it, so a second call on the same view cannot stop the first. Both then write the layout params on each frame until the first is done. Suppose a view 100 wide is resized to 160, and at progress 0.5, when it is 130 wide, a second resize to 80 starts. Today the first animator goes on writing widths from 130 up to 160 while the second writes widths from 130 down to 80, and which value survives a frame depends on which listener runs last.

With default durations the later resize probably finishes last, so the final size tends to come out right. Once callers can pass a duration, that no longer holds. If the resize to 80 is short and the one to 160 is long, the short one finishes first and the older one then carries the view to 160. Offering a duration without cancelling the older resize would turn a jitter into a wrong final size, so the two belong together.

I therefore keep the running resizes in a static map keyed by view. A new resize cancels the entry for its view, then reads the laid-out size and starts from there. In the example, the resize to 160 reports onCancel at 130 and the second runs alone from 130 to 80. A cancelled resize leaves the view at the size it reached, because jumping to the old target first would produce a visible flash. View tags are the other obvious store, but a keyed tag needs a resource id, and an unkeyed one could overwrite something the screen keeps there.

A static map of views raises the question of leaks. The entry is removed in onAnimationEnd, which follows a cancel as well as a normal finish, so it lives only as long as the animation. A WeakHashMap would not help, since the animator's own update listener holds the view. I put the entry in before calling start, so that an animation finishing at once still clears it, and I remove it only if it still belongs to the animator that ended. I leave the map unsynchronized because these are view operations and belong on the UI thread.

The cross-fade consists of two independent fades, so its callback has to combine them. A small AnimationCallback shared by both counts down from 2 and remembers whether either was cancelled; when the count reaches 0 it passes on onCancel or onEnd. This depends on the single-outcome rule. With today's double report, one interrupted fade would use up both counts by itself and announce the result while the other view was still fading.

One limit remains. If code starts yet another resize on the same view from inside the onCancel of the one being replaced, the outer call still goes ahead and starts its own, so two can overlap again. Looping until the map is empty could spin forever with a callback that always restarts, so I accept this case instead of complicating the normal path.

Tests should pin down the outcomes: a cancelled fade gives one onCancel and no onEnd, and a completed scale gives one onEnd after the view is GONE. A second resize on the same view cancels the first and finishes at the second target, even when the first had a longer duration, while resizes on two different views leave each other alone. For the cross-fade, cancelling one side should report nothing until the other side is over, and then exactly one onCancel. The old signatures should be exercised too, to show that a null callback is harmless throughout.

@@ -3,8 +3,9 @@
  * fade helpers work through the view's own ViewPropertyAnimator: they cancel any running
  * animation, configure the animator and start it. Their listeners set visibility at start, end or
  * cancel so the view ends in a consistent state. Resize runs a separate ValueAnimator that
- * rewrites the layout params on each frame. Passing NO_DURATION leaves the animator's duration
- * unchanged.
+ * rewrites the layout params on each frame; a new resize cancels the one still running on the same
+ * view. Callbacks hear one outcome per animation, either its end or its cancel. Passing
+ * NO_DURATION leaves the animator's duration unchanged.
  */
 package com.pririvan.totalk.animation;
 
@@ -15,6 +16,9 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
 
     /**
@@ -35,7 +39,14 @@
             .createInterpolator(0.4f, 0, 0.2f, 1);
 
     /**
-     * A callback listener for related fade-animations.
+     * Resizes still running, by the view they resize. An entry goes away when its resize finishes.
+     */
+    private static final Map<View, ValueAnimator> runningResizes =
+            new HashMap<View, ValueAnimator>();
+
+    /**
+     * A callback listener for the animations of this class. Each animation reports exactly one
+     * outcome: either onEnd or onCancel, never both.
      */
     public static class AnimationCallback {
         /**
@@ -48,14 +59,50 @@
     }
 
     /**
+     * Passes the outcome of one animation on to its callback, which may be null. The platform
+     * calls onAnimationEnd after onAnimationCancel too, so only the first outcome is reported.
+     */
+    private static class OutcomeListener extends AnimatorListenerAdapter {
+        private final AnimationCallback callback;
+        private boolean reported = false;
+
+        OutcomeListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (reported) return;
+            reported = true;
+            if (callback != null) callback.onEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (reported) return;
+            reported = true;
+            if (callback != null) callback.onCancel();
+        }
+    }
+
+    /**
      * Scale out the view being animated until it's gone.
      */
     public static void scaleOut(final View view, final int duration) {
+        scaleOutWithCallback(view, duration, null);
+    }
+
+    /**
+     * Scale out the view being animated until it's gone, with explicit animation callback.
+     */
+    public static void scaleOutWithCallback(final View view, final int duration,
+            final AnimationCallback callback) {
         ViewAnimations.animateScale(view, 1, 0, duration, NO_DELAY,
-                new AnimatorListenerAdapter() {
+                new OutcomeListener(callback) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
+                        super.onAnimationEnd(animation);
                     }
 
                     @Override
@@ -65,6 +112,7 @@
                         view.setVisibility(View.GONE);
                         view.setScaleX(0);
                         view.setScaleY(0);
+                        super.onAnimationCancel(animation);
                     }
                 }, accelerateInterpolator);
     }
@@ -74,7 +122,22 @@
      */
     public static void resizeView(final View containerView, final int width,
             final int height) {
-        // Progress runs from 0 to 1 over the animator's default duration, and each frame sets the
+        resizeViewWithCallback(containerView, width, height, NO_DURATION, null);
+    }
+
+    /**
+     * Resize the view being animated with explicit duration and animation callback. A resize still
+     * running on the same view is cancelled, and the new one starts from the size it reached.
+     */
+    public static void resizeViewWithCallback(final View containerView, final int width,
+            final int height, final int duration, final AnimationCallback callback) {
+        // Two resizes of one view would both write its layout params on every frame, so the
+        // earlier one has to stop first.
+        final ValueAnimator earlierAnimator = runningResizes.get(containerView);
+        if (earlierAnimator != null) {
+            earlierAnimator.cancel();
+        }
+        // Progress runs from 0 to 1 over the animator's duration, and each frame sets the
         // size to the start size plus progress times the difference. For a start width of 100 and
         // a target of 160, progress 0.5 gives 130.
         final ValueAnimator resizeAnimator = ValueAnimator.ofFloat(0, 1);
@@ -95,6 +158,21 @@
                 containerView.requestLayout();
             }
         });
+        resizeAnimator.addListener(new OutcomeListener(callback) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so no finished resize keeps its view in the map.
+                if (runningResizes.get(containerView) == animation) {
+                    runningResizes.remove(containerView);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        if (duration != NO_DURATION) {
+            resizeAnimator.setDuration(duration);
+        }
+        // Registered before the start, so that a resize that ends at once still clears its entry.
+        runningResizes.put(containerView, resizeAnimator);
         resizeAnimator.start();
     }
 
@@ -106,8 +184,45 @@
      * @param duration the duration of the animations
      */
     public static void crossFade(View fadeInView, View fadeOutView, int duration) {
-        ViewAnimations.fadeIn(fadeInView, duration);
-        ViewAnimations.fadeOut(fadeOutView, duration);
+        crossFadeWithCallback(fadeInView, fadeOutView, duration, null);
+    }
+
+    /**
+     * Triggers a cross-fade animation between the two view with explicit animation callback. The
+     * callback is told once, after both fades are over: onCancel if either of them was cancelled,
+     * onEnd otherwise.
+     */
+    public static void crossFadeWithCallback(View fadeInView, View fadeOutView, int duration,
+            final AnimationCallback callback) {
+        // Shared by both fades. Each fade reports exactly one outcome, so counting the reports
+        // tells when the second fade is over.
+        final AnimationCallback bothFades = new AnimationCallback() {
+            private int running = 2;
+            private boolean cancelled = false;
+
+            @Override
+            public void onEnd() {
+                finishOne();
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled = true;
+                finishOne();
+            }
+
+            private void finishOne() {
+                running--;
+                if (running > 0 || callback == null) return;
+                if (cancelled) {
+                    callback.onCancel();
+                } else {
+                    callback.onEnd();
+                }
+            }
+        };
+        ViewAnimations.fadeInWithDelay(fadeInView, duration, NO_DELAY, bothFades);
+        ViewAnimations.fadeOutWithCallback(fadeOutView, duration, bothFades);
     }
 
     /**
@@ -131,7 +246,7 @@
         animator.setStartDelay(delay);
         animator.alpha(1f)
                 .withLayer()
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new OutcomeListener(callback) {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Visibility is switched on when the animation actually starts, after the
@@ -140,18 +255,11 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (callback != null) callback.onEnd();
-                    }
-
-                    @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancelled fade-in leaves the view fully opaque rather than partly
                         // transparent.
                         view.setAlpha(1f);
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        super.onAnimationCancel(animation);
                     }
                 });
         if (duration != NO_DURATION) {
@@ -173,13 +281,11 @@
         animator.setStartDelay(NO_DELAY);
         animator.alpha(0f)
                 .withLayer()
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new OutcomeListener(callback) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onEnd();
-                        }
+                        super.onAnimationEnd(animation);
                     }
 
                     @Override
@@ -188,9 +294,7 @@
                         // normal end reaches.
                         view.setVisibility(View.GONE);
                         view.setAlpha(0f);
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        super.onAnimationCancel(animation);
                     }
                 });
         if (duration != NO_DURATION) {
@@ -210,8 +314,16 @@
      * Scale in the view being animated with explicit duration and start delay.
      */
     public static void scaleIn(final View view, int duration, int delay) {
+        scaleInWithCallback(view, duration, delay, null);
+    }
+
+    /**
+     * Scale in the view being animated with explicit duration, start delay and animation callback.
+     */
+    public static void scaleInWithCallback(final View view, int duration, int delay,
+            final AnimationCallback callback) {
         ViewAnimations.animateScale(view, 0, 1, duration, delay,
-                new AnimatorListenerAdapter() {
+                new OutcomeListener(callback) {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view becomes visible only when scaling begins, after the delay, and
@@ -223,6 +335,7 @@
                     public void onAnimationCancel(Animator animation) {
                         view.setScaleX(1);
                         view.setScaleY(1);
+                        super.onAnimationCancel(animation);
                     }
                 }, decelerateInterpolator);
     }
